The SQL editor settings work out for each open editor whether its text limit line is showing, and remember the answer, but nothing outside can learn when that changes. The slot for watching editor settings is empty as well, so a toggle goes unnoticed. Other parts of the program that draw or lay out around that line need to follow it. Let them sign up to be told the current state of every known editor straight away and each later change, with the editor concerned, and let them sign off again. Existing callers must see no difference.

The class already does the difficult half of this job. syncTextLimitLineVisible goes through the EditorUI instances, compares each one's flag with the entry in textLimitLineStates, and stores the new value when the two differ. There the knowledge stops. The method is private and returns nothing, and the map is only package-visible, so the moment at which a flag is seen to change is lost to everyone else.

The trigger is missing too. listenerAdded starts as false and settingsListener is simply null, so those fields describe a subscription that does not exist. Two things are therefore needed: something that starts a pass when editor settings change, and a way to hand the outcome to interested code. I want the existing fields to do the first job, since they are clearly meant for it.

I considered offering only a query for one editor's current state. That is smaller, but a component that lays itself out around the limit line would have to poll, and the comparison against the cached value, which is the useful part here, would go to waste. A listener fits better, because the pass already knows exactly which editors differ. The callback carries the EditorUI and the new boolean, which is all a receiver needs to act.

Timing is the first trap. An EditorUI reacts to the same settings change that my listener hears, and I should not depend on the order in which the two are called. If mine ran first, it would read the old flag, find no difference and miss the toggle. So settingsListener does not run the pass itself; it queues it with SwingUtilities.invokeLater, and by then the dispatch has most likely finished. The listener also has to stay in a field, because the editor Settings probably hold their listeners weakly and an otherwise unreferenced one could vanish.

The second question is what a newcomer hears. If it received only differences, somebody registering second would learn nothing about editors already in the cache, because their flags match what is stored. Registration therefore brings the cache up to date first, which also gives earlier listeners any outstanding change, and then replays every cached state to the new listener alone. I replay from a copy of the map, so a callback that causes another pass cannot upset the iteration. The subscription to Settings is made before the replay, so a listener that removes itself during its very first callback still leaves things balanced.

Inside the pass I collect the changes in a local map and report them only after the try block. Calling listeners from within the loop would put their exceptions into the catch that prints the stack trace and abandons the remaining editors, so one faulty receiver would stop the cache from being updated. The change is noted immediately after the cache is written, ahead of the method lookup that follows. If that lookup throws, the cache already holds the new value and later passes would see no difference, so noting it any later could lose the report for good.

Take an editor whose cached value is true and whose flag now reads false. Today the comparison fails to match, the cache becomes false, and nobody is told. With the new behaviour the cache becomes false in the same way, the local map holds that one editor with false, and each listener receives one call with that editor and false. If the next pass reads false again, the map stays empty and no call is made. An editor never seen before, with a flag of true, has a null cache entry, so it counts as different and is reported once with true. That is what I want for editors opened after registration.

Signing off removes the listener, and when the list becomes empty the Settings subscription goes too, so nothing keeps running for nobody. A pass already queued at that point merely refreshes the cache. A later registration starts with its own pass, so a cache that has gone stale in between does no harm. The listener list is a CopyOnWriteArrayList, so a receiver may remove itself while being called.

The cache is a plain WeakHashMap, and I do not want to add locking around it. The queued passes run on the event dispatch thread, so I document that registering and signing off belong there as well. One limit remains: if the reflective access fails, the stack trace is printed as before and listeners may hear nothing about the editors that were not reached. I leave that error handling alone. The colour and font settings that go through getI() for default fonts and colours are unaffected.

A test should register a listener with one known editor and expect exactly one immediate call, then flip the flag, fire a settings change, drain the event queue and expect one more call with the new value. A settings change that leaves the flag alone should produce none, and neither should anything after signing off. A second listener should receive its own replay without the first being called again. Whether every EditorUI updates its flag before the queued pass runs still has to be checked against the editor library.

@@ -11,11 +11,18 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Logger;
+
+import javax.swing.SwingUtilities;
 
 import org.netbeans.editor.EditorUI;
 import org.netbeans.editor.Settings;
+import org.netbeans.editor.SettingsChangeEvent;
 import org.netbeans.editor.SettingsChangeListener;
 import org.netbeans.editor.WeakEventListenerList;
 import org.netbeans.modules.editor.completion.CompletionImpl;
@@ -59,7 +66,19 @@
     }
 
     private boolean listenerAdded = false;
-    private SettingsChangeListener settingsListener = null;
+    /** Held in a field because the editor Settings keep their listeners in a weak list. */
+    private final SettingsChangeListener settingsListener = new SettingsChangeListener() {
+        @Override
+        public void settingsChange(SettingsChangeEvent evt) {
+            // Deferred so that each EditorUI can handle the same change before its flag is read.
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    syncTextLimitLineVisible();
+                }
+            });
+        }
+    };
 
     /**
      * Keys are weak, so an EditorUI that is no longer referenced elsewhere drops out of this cache
@@ -67,7 +86,39 @@
      */
     WeakHashMap<EditorUI, Boolean> textLimitLineStates = new WeakHashMap<EditorUI, Boolean>();
 
+    private final List<TextLimitLineListener> textLimitLineListeners = new CopyOnWriteArrayList<TextLimitLineListener>();
+
+    public interface TextLimitLineListener {
+        void textLimitLineChanged(EditorUI ui, boolean visible);
+    }
+
+    /**
+     * Reports the state of every known EditorUI to the listener at once, then each later change.
+     * Call this and the remove method on the event dispatch thread.
+     */
+    public void addTextLimitLineListener(TextLimitLineListener listener) {
+        syncTextLimitLineVisible();
+        textLimitLineListeners.add(listener);
+        if (!listenerAdded) {
+            Settings.addSettingsChangeListener(settingsListener);
+            listenerAdded = true;
+        }
+        for (Map.Entry<EditorUI, Boolean> state : new LinkedHashMap<EditorUI, Boolean>(textLimitLineStates).entrySet()) {
+            listener.textLimitLineChanged(state.getKey(), state.getValue());
+        }
+    }
+
+    public void removeTextLimitLineListener(TextLimitLineListener listener) {
+        textLimitLineListeners.remove(listener);
+        if (listenerAdded && textLimitLineListeners.isEmpty()) {
+            Settings.removeSettingsChangeListener(settingsListener);
+            listenerAdded = false;
+        }
+    }
+
     private void syncTextLimitLineVisible() {
+        // Reported after the pass, so an exception in a listener cannot cut the pass short.
+        Map<EditorUI, Boolean> changed = new LinkedHashMap<EditorUI, Boolean>();
         
         {
             try {
@@ -94,6 +145,7 @@
                         if (!visible.equals(textLimitLineStates.get(ui))) {
                             
                             textLimitLineStates.put(ui, visible);
+                            changed.put(ui, visible);
                             Method textLimitWidthMethod = EditorUI.class.getDeclaredMethod(decode("\u00af\uc253\uc255\uc246\u00ae\uc270\uc252\uc247\u00f1\uc235\uc20c\uc217\\\uc29a\uc29a", 50025));
                             textLimitWidthMethod.setAccessible(true);  
                         }
@@ -103,6 +155,12 @@
                 // Any reflection failure, such as a field not found, is printed and skips every
                 // listener not yet processed.
                 ex.printStackTrace();
+            }
+        }
+
+        for (Map.Entry<EditorUI, Boolean> change : changed.entrySet()) {
+            for (TextLimitLineListener listener : textLimitLineListeners) {
+                listener.textLimitLineChanged(change.getKey(), change.getValue());
             }
         }
     }
